The camera setup accepts a requested preview frame rate, but the value has no effect: the preview runs at whatever range the driver defaults to, and callers cannot tell what that range is. We want the requested rate honoured whenever the device supports a range that covers it, preferring the range that holds closest to it. If no range covers it, or the rate is not positive, the driver's default should stay. Callers should also be able to read the resulting lower and upper limits, so they can match their encoding to the preview.

setCameraParam takes a frame_rate argument next to width and height, yet only the dimensions lead anywhere. The code sets the preview size, copies it into preview_width and preview_height, and moves straight on to the focus modes. Nothing is set on the parameters for the rate, so a caller asking for 15 and a caller asking for 30 get the same preview timing. That is misleading for an argument that looks like a real setting, and it matters for live video, where the capture rate probably needs to agree with what the encoder expects.

The platform already offers what is needed on the same Camera.Parameters object. getSupportedPreviewFpsRange returns pairs of lower and upper limits, and setPreviewFpsRange selects one. The limits are expressed in frames per second times 1000, so the plain frame_rate has to be multiplied before comparing. I prefer this to the older setPreviewFrameRate, which is deprecated and takes a single number, because a range describes what the driver really does: it varies the rate within the limits as the light changes.

The selection has to be well defined when several ranges cover the request. I take only ranges whose lower limit is at or below the target and whose upper limit is at or above it. Among those the lowest upper limit wins, since it keeps the preview from running far above what was asked. When two share an upper limit, the higher lower limit wins, which keeps the rate steadier. The cost is that a narrow range leaves the sensor less freedom to lengthen exposure in dim rooms; since the caller asked for a specific rate, I accept that.

Take a device offering 7000 to 30000, 15000 to 15000, 15000 to 30000 and 30000 to 30000. With frame_rate 15, the present code sets none of them and the driver default applies. With the new selection the first three all cover 15000, and 15000 to 15000 wins on its upper limit. With frame_rate 20, the fixed 15 and fixed 30 ranges both drop out, the two remaining candidates tie at 30000, and 15000 to 30000 wins on its lower limit.

When nothing covers the request, I leave the driver's range alone instead of hunting for a nearest one. On a device with only 15000 to 15000 and 30000 to 30000, a request for 25 sits between the two, and either choice would be a guess made on the caller's behalf. The same applies to a rate of zero or below, which can reasonably mean that the caller has no preference, and to a null list of ranges. In all these cases no range is set, exactly as today.

Because the request can go unmet, callers need to see the outcome. After the optional setting I read the range back from the parameters with getPreviewFpsRange and store both limits. Reading back covers both paths with one piece of code: it yields the selected pair when there is one and the driver's pair when there is not. The two new getters sit beside getPreview_height and getPreview_width, follow their naming, and return the limits in the driver's scaled unit, which their comment states so nobody mistakes 30000 for a plain rate.

The visible effect for existing callers is that a positive frame_rate now counts. Anyone who has been passing an arbitrary number will see the preview timing follow it where the device allows, which is the purpose of the change. Only pairs taken from the driver's own supported list are ever set, so the driver should accept them, though a combination of size and range is still worth checking on real devices. The size selection and the focus handling keep their present behaviour.

A test should pin down the selection with plain lists of pairs: an exact fixed range beating wider ones, the tie on the upper limit, a target equal to a limit counting as covered, and no selection for an uncovered rate, zero, or a null list. It should also confirm that shuffling the list does not alter the result. On a device, the getters should be compared with the parameters in both the selected and the untouched case.

@@ -37,6 +37,11 @@
     private int preview_width;
     private int preview_height;
     /**
+     * Limits of the preview frame rate range, in frames per second times 1000.
+     */
+    private int preview_fps_min;
+    private int preview_fps_max;
+    /**
      * Set to false when opening throws. releaseCamera acts only while this is true.
      */
     private boolean mCameraOpenSuccess = true;
@@ -91,8 +96,34 @@
 
 
     /**
-     * Returns -1 only for a null camera and 0 otherwise. It stores the chosen size in
-     * preview_width and preview_height for the getters.
+     * Picks the supported range that covers frame_rate; ranges are in frames per second times
+     * 1000. The lowest upper limit wins, then the highest lower limit. Returns null for a null
+     * list, a frame_rate of 0 or less, or when no range covers it.
+     */
+    private int[] getFpsRange(List<int[]> rangeList, int frame_rate){
+        int target = frame_rate * 1000;
+        int[] best = null;
+        if (rangeList != null && frame_rate > 0){
+            for (int[] range:rangeList){
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min > target || max < target){
+                    continue;
+                }
+                if (best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])){
+                    best = range;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns -1 only for a null camera and 0 otherwise. It stores the chosen size and frame rate
+     * range in the preview_ fields for the getters.
      */
     private int setCameraParam(Camera pCamera, int width, int height, int frame_rate)
     {
@@ -116,6 +147,17 @@
         parameters.setPreviewSize(size.width, size.height);
         preview_width = size.width;
         preview_height = size.height;
+
+        // If no supported range covers frame_rate, the range is left as the driver set it.
+        int[] fpsRange = getFpsRange(parameters.getSupportedPreviewFpsRange(), frame_rate);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        int[] currentRange = new int[2];
+        parameters.getPreviewFpsRange(currentRange);
+        preview_fps_min = currentRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        preview_fps_max = currentRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 
         CamParaUtil.getInstance().printSupportFocusMode(parameters);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -254,6 +296,17 @@
         return preview_height;
     }
 
+    /**
+     * Both frame rate limits are in frames per second times 1000, so 30000 means 30 fps.
+     */
+    public int getPreview_fps_min() {
+        return preview_fps_min;
+    }
+
+    public int getPreview_fps_max() {
+        return preview_fps_max;
+    }
+
     public int getPreview_width() {
         return preview_width;
     }
